fetchSecured trusts everything it feeds to the encoder. An empty plain text, a session without a profile, a profile without a user id, or an encoder that reports no error but returns nothing should each end the returned stream with a clear error before anything is sent: IllegalArgumentException for the plain text, IllegalStateException for the profile cases, E2EEEncryptionException for the empty result. Today these surface as a bare NullPointerException or pass on unnoticed. The device class must also stop depending on the phone's language setting, since the same model can be classified differently under a Turkish locale.

fetchSecured reads the profile with getProfile when it is called, and leaves the encoding to a fromCallable that runs on subscription. That step goes through prepareEncryptedPayload into encryptPayload, which picks a device class from the model and hands class, user id, plain text, key info and pin format to encodeMultiFormat. Apart from the null fallback for the device model, the only thing checked along the way is errorCode, once the encoder returns, so nothing checks the plain text, the profile or the user id before it is used.

The plainest gap is the profile. If getProfile returns null, fetchSecured carries the null into the encoding step, and the first thing to touch it is the read of event.deviceModel in encryptPayload. The subscriber gets a NullPointerException through onError with nothing to say that the session has no profile. An expired or not yet loaded session is probably an ordinary situation here, so it deserves an error that names it.

The plain text is the second gap. It is passed to encodeMultiFormat exactly as it comes in. With an empty string, everything depends on what the encoder does: if it sets errorCode, the subscriber sees E2EEEncryptionException, but if it encodes the empty text without complaint, a request goes out that carries no real secret. The same goes for null. I do not want this class to rely on that, because an empty text is wrong whatever the encoder makes of it.

The user id is a little different from the other profile fields. It goes to the encoder and, as the class comment says, is also sent along with the encoded value. A profile without one therefore gives a request that the server probably cannot attribute to anybody. I treat null and the empty string alike and report both as a profile problem. I hold the field as an Object for the comparison, so the check makes no assumption about its declared type.

I leave keyInfo and pinFormat alone on purpose. They matter only to the encoder, which already has errorCode to complain with, and I cannot tell from here whether a missing format is a legal way to ask for a default. Rejecting them up front could refuse a profile that works today. A null device model also stays legal, as it is now.

The encoder's answer needs one more look as well. A nonzero errorCode throws, but a zero errorCode with no text goes straight back to fromCallable. A null there becomes a NullPointerException from the reactive library, and an empty string is a perfectly good item that travels on to the send step. In both cases encoding has failed, so E2EEEncryptionException is the right type: it is what this method already throws when the encoder fails. I keep the errorCode check first and unchanged.

The last case is quieter. classifyDevice lower-cases the model with toLowerCase and no argument, which follows the default locale. Take a model "UNIT I5": under an English locale it becomes "unit i5", but under a Turkish one each capital I turns into the dotless U+0131, and the result no longer contains a plain i anywhere. Any of the four substrings that has an i in it would then fail to match, and the model could fall through to 18 where another phone gets 19 to 22. That byte is the first argument to the encoder, so the language of the phone can change the encoding. Locale.ROOT gives "unit i5" everywhere.

I do not claim that a particular substring is affected; the point is that the class should depend on the model only. For the rest the tests and their order stay as they are, and for a model with plain ASCII letters under an English locale the lower-cased text is the same as before, so the byte is too.

Since the model needs preparing in one way for null and in another for case, I put both into one small helper that classifyDevice calls. encryptPayload currently repeats the null fallback in both of its branches, and with the helper in place it can simply read the field once. The result for a null model is the same empty string that reaches the substring tests today.

Where the input checks run matters more than how they are written. I could test the arguments at the top of fetchSecured and throw there, but then a caller who handles failures only in its error consumer would suddenly face an exception from the method call itself. Today a null profile arrives through onError, and I want to keep that path. So the checks belong in prepareEncryptedPayload, just before encryptPayload is called, which puts them inside the deferred step and makes them run once per subscriber.

For the exception types I consider using E2EEEncryptionException for everything. It would spare callers a second type, but the only constructor used here takes no message, so a missing profile and a broken key would look alike. IllegalArgumentException for the plain text and IllegalStateException for the session say whose fault it is and carry a text. What deserves a check is whether some error handler singles out E2EEEncryptionException; if the encoder rejects an empty text by itself today, that handler would now get an IllegalArgumentException for it.

Following two inputs through: fetchSecured with "" and a complete profile currently calls encodeMultiFormat with the empty text, while with the checks it ends in onError with "plainText must not be null or empty" and the encoder is never called. With "1234" and a null profile, the present code fails with a NullPointerException at event.deviceModel, and the new code fails with an IllegalStateException reading "The session has no profile". With "1234" and a profile that has a user id, the checks pass silently and the same encodeMultiFormat call follows. If both the text and the profile are missing, the text is reported first.

None of these failures completes the stream, and the session is cleared only on completion, so a user with a rejected input keeps the session and can try again. Signatures do not move either. PinCasePresenter uses this class through dispatch and observeStatus, and neither needs to change for this.

A test should pin the three input failures by type and message, and assert that the error arrives in the observer while the call to fetchSecured itself returns normally and the repository mock is never touched. Two more cases cover an encoder mock with errorCode 0 that returns null and then "", both expecting E2EEEncryptionException. For the locale, the test sets the default to Turkish, runs a model with a capital I, and compares the byte passed to the encoder with the one from an English default, restoring the locale afterwards. A null device model with an otherwise good profile must still get through. TextUtils needs a working Android runtime, so these tests probably have to run where the framework classes are real.

@@ -12,12 +12,15 @@
 import com.welnozo.phone.domain.entity.isprint.E2EEEncryptionException;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 /**
  * Builds AccessRequest objects and sends them through StringRepository, and reads device values
  * from ViewCallback2. fetchSecured encodes the plain text with the profile from ServiceApi2 and
  * PinBlockEncoder2, then sends the encoded value with the user id, and clears the session when the
- * stream completes. requestSecured and getDeviceInfo both go through dispatch, which picks a body
+ * stream completes. Input that cannot be encoded, or an encoder that returns nothing, ends that
+ * stream with an error before any request is sent. requestSecured and getDeviceInfo both go
+ * through dispatch, which picks a body
  * from its numeric arguments. The static counters sequenceIn and sequenceOut are shared by all
  * instances and rewritten modulo 128 by many methods. cursorIn and cursorOut serve
  * unscrambleString the same way.
@@ -93,13 +96,21 @@
         this.cryptoHelper = cryptoHelper;
     }
 
+    /**
+     * Encodes plainText with the session profile and sends the result with primaryValue and
+     * secondaryValue, which are passed on unchecked. Unusable input is reported through onError of
+     * the returned stream, and then nothing is sent: IllegalArgumentException when plainText is
+     * null or empty, IllegalStateException when the session has no profile or the profile has no
+     * user id, and E2EEEncryptionException when the encoder reports an error or returns nothing.
+     */
     public final Observable<String> fetchSecured(final String plainText, final String primaryValue, final String secondaryValue) {
         final int pad = 2 % 2;
         // The profile is read once, when fetchSecured is called, and the same Event is used by the
-        // encoding step and the send step.
+        // encoding step and the send step. A null profile is rejected in the encoding step, so that
+        // failure reaches onError and is not thrown from here.
         final Event event = this.sessionManager.getProfile();
-        // fromCallable defers encoding until subscription, so each new subscriber encodes again
-        // and sends its own request.
+        // fromCallable defers encoding until subscription, so each new subscriber has the input
+        // checked, encodes again and sends its own request.
         Observable doOnComplete = Observable.fromCallable(() -> {
             final int callPad = 2 % 2;
             final int callStep = SecureRequestPresenter.sequenceOut + 1;
@@ -130,14 +141,36 @@
     }
 
     /**
-     * Delegates to encryptPayload, which can throw E2EEEncryptionException, and returns its result
-     * unchanged.
+     * Rejects input that cannot lead to a valid secured request. It runs inside the encoding step,
+     * so its exceptions reach onError of the stream from fetchSecured. keyInfo and pinFormat are
+     * left to the encoder and its errorCode, and a null deviceModel is allowed.
+     */
+    private static void requireEncodable(final String plainText, final Event event) {
+        if (TextUtils.isEmpty(plainText)) {
+            throw new IllegalArgumentException("plainText must not be null or empty");
+        }
+        if (event == null) {
+            throw new IllegalStateException("The session has no profile");
+        }
+        // The user id goes to the encoder and also into the request itself, so a profile without
+        // one is as unusable as no profile at all.
+        final Object userId = event.userId;
+        if (userId == null || "".equals(userId)) {
+            throw new IllegalStateException("The session profile has no user id");
+        }
+    }
+
+    /**
+     * Checks the input with requireEncodable, then delegates to encryptPayload, which can throw
+     * E2EEEncryptionException, and returns its result unchanged.
      */
     private String prepareEncryptedPayload(final String plainText, final Event event) throws Exception {
         final int pad = 2 % 2;
         final int step = SecureRequestPresenter.sequenceOut + 11;
         SecureRequestPresenter.sequenceIn = step % 128;
         final int parity = step % 2;
+        // Checked before encoding, so the encoder never sees an empty text or a missing profile.
+        requireEncodable(plainText, event);
         final String encryptPayload = this.encryptPayload(plainText, event);
         if (parity == 0) {
             final int crash = 5 / 0;
@@ -277,20 +310,10 @@
         final int pad = 2 % 2;
         final int step = SecureRequestPresenter.sequenceOut + 95;
         SecureRequestPresenter.sequenceIn = step % 128;
-        String deviceModel;
+        // The model may be null here; classifyDevice treats null as an empty string.
+        final String deviceModel = event.deviceModel;
         if (step % 2 == 0) {
-            // A null device model becomes an empty string before classification.
-            deviceModel = event.deviceModel;
             final int crash = 32 / 0;
-            if (deviceModel == null) {
-                deviceModel = "";
-            }
-        }
-        else {
-            deviceModel = event.deviceModel;
-            if (deviceModel == null) {
-                deviceModel = "";
-            }
         }
         // The device class chosen from the model is the first argument to the encoder.
         final byte classifyDevice = classifyDevice(deviceModel);
@@ -301,6 +324,12 @@
         if (this.cryptoHelper.errorCode != 0) {
             throw new E2EEEncryptionException();
         }
+        // A zero errorCode with a null or empty result still leaves nothing to send. Null would
+        // otherwise end in a NullPointerException from fromCallable, and an empty value would be
+        // sent as if it were encoded text.
+        if (TextUtils.isEmpty(encodeMultiFormat)) {
+            throw new E2EEEncryptionException();
+        }
         final int tail = SecureRequestPresenter.sequenceIn + 85;
         SecureRequestPresenter.sequenceOut = tail % 128;
         if (tail % 2 != 0) {
@@ -310,16 +339,28 @@
     }
 
     /**
+     * Prepares a device model for the substring tests of classifyDevice. A null model becomes an
+     * empty string. Lower-casing uses Locale.ROOT, because the default locale would make the result
+     * depend on the language set on the device: in Turkish, "I" becomes a dotless i (U+0131) and no
+     * longer matches a substring written with a plain i.
+     */
+    private static String normalizeModel(final String model) {
+        if (model == null) {
+            return "";
+        }
+        return model.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Maps a device model string to a byte code by testing the lower-cased model against four
      * substrings decoded by unscrambleString, in a fixed order. The first match wins: the first
      * substring gives 19, the second gives 20, the third gives 21 and the fourth gives 22. A model
-     * matching none of them gives 18.
+     * matching none of them gives 18. A null model is treated as an empty string.
      */
     private static byte classifyDevice(final String str) {
         final int pad = 2 % 2;
-        // toLowerCase without an argument uses the default locale, so the substring tests are not
-        // case-sensitive.
-        final String lowerCase = str.toLowerCase();
+        // The normalized model is lower case, so the case of the reported model does not matter.
+        final String lowerCase = normalizeModel(str);
         final int firstSeed = -TextUtils.lastIndexOf("", '0');
         final char[] firstEncoded = {};
         final Object[] firstOut = new Object[1];
